Timeouts and retry counts for web-service calls are fixed numbers inside the GET and POST builders. Every GET waits 15 seconds and is sent up to two more times, and every POST waits 60 seconds. Callers cannot change this for a call that must not repeat, such as a GET that asks the server to send a verification key. They also cannot give a known-slow call more time. Callers should be able to adjust the GET timeout, the GET retry count and the POST timeout before queuing a request, and to put them back to the defaults. POST must still never retry, and today's defaults must stay unchanged.

Today `get` builds its request and always attaches `new DefaultRetryPolicy(15000, 2, 1f)`. `post` always attaches `new DefaultRetryPolicy(60000, 0, 1f)`. The comments beside them explain the choice: a 15 s timeout with up to two retries and a backoff multiplier of 1 for GET, and a 60 s timeout with no retries for POST, so Volley never resends a slow POST. The numbers are literals in the method bodies. No caller can influence them, not even the subclasses that wrap `get` and `post`.

That is a real gap for at least one caller. The verification client calls `get("/SendVerificationKey", ...)`. That GET probably triggers something on the server side, such as sending a key to the user. With two automatic retries, a slow response can lead to the server being asked up to three times. The opposite case also exists: a GET that legitimately takes longer than 15 s fails, then is sent again with a doubled 30 s budget. For POST, some calls might need more or less than a minute. The retry ban there is deliberate and must stay.

The file already has a way to change request behaviour without touching call signatures: the public static `log_get_to_crashlytics` flag. The registration activity sets it to true before its calls and back to false afterwards. Because `get` reads the flag while building the request, flipping it around a call affects exactly the requests built in between. I want the same shape here. It fits how callers already use this class, and every existing `get(...)` and `post(...)` call keeps compiling unchanged.

So I plan public static ints in the same style: `get_timeout_ms`, `get_max_retries` and `post_timeout_ms`. Each starts from a named default constant with today's values: `DEFAULT_GET_TIMEOUT_MS` = 15000, `DEFAULT_GET_MAX_RETRIES` = 2 and `DEFAULT_POST_TIMEOUT_MS` = 60000. A `resetRetrySettings()` method puts all three back. That matches the "set it, make the call, set it back" usage. It also gives a caller one call to undo changes without copying numbers around. There is deliberately no setting for POST retries. The existing comment states the intent that a POST is never sent twice, so exposing a knob that breaks that would be a trap.

I considered adding overloads of `get` and `post` that take a retry policy per call. That would be more precise than global state. But it would double the generic signatures, and every subclass wrapper would need its own variant before a screen could use it. The static-setting approach mirrors an existing pattern in the file and needs no caller changes to keep working. It also works correctly with Volley's async queue, because the policy object is created and attached at build time, before `getRequestQueue().add(rreq)`. A later change to the setting does not reach a request already queued.

Both methods go through one small private helper, `buildRetryPolicy(timeoutMs, defaultTimeoutMs, maxRetries)`, which returns Volley's `RetryPolicy`. That needs one new import, `com.android.volley.RetryPolicy`. `DefaultRetryPolicy` is already imported. The helper keeps the backoff multiplier at `1f` in one place, so the timeout growth on each retry that the old GET policy had stays the same for both kinds of request.

The helper also protects against bad values, since the fields are plain public ints. A timeout of zero or less falls back to the given default instead of passing a nonsensical timeout to Volley. A negative retry count is treated as zero. For POST the helper is always called with a retry count of 0, whatever else is set.

Take a GET to "/GetMySalons" under the current code. It gets a policy of 15000 ms and 2 retries. Under the new code with untouched settings, `buildRetryPolicy(15000, 15000, 2)` produces `DefaultRetryPolicy(15000, 2, 1f)`, which is identical. Now suppose the verification code sets `get_max_retries = 0` before calling `get("/SendVerificationKey", ...)`. That request gets `DefaultRetryPolicy(15000, 0, 1f)` and is sent once. After `resetRetrySettings()`, the next GET again gets 2 retries.

For POST, a `post("/CancelAppointment", ...)` with defaults gets `DefaultRetryPolicy(60000, 0, 1f)`, the same as today. If someone sets `post_timeout_ms = -5`, the helper falls back to 60000 rather than handing Volley a negative timeout. If `post_timeout_ms = 90000`, the policy is `(90000, 0, 1f)`, still without a retry.

Other places need to follow. The comment in `get` that spells out "15 s timeout, up to 2 retries" would become false once the values are configurable. It should say where the numbers come from and that they are read at build time. The POST comment should likewise name `post_timeout_ms` and keep the no-retry promise. The class header comment says nothing about timeouts now. It gets a sentence noting that timeouts and GET retries come from public static settings and that POST never retries. The new fields get Javadoc in the style of `log_get_to_crashlytics`, including the fallback rules, so a caller can learn them without reading the helper.

Nothing else changes. The URL building, the `appVersion` parameter, the logging, the exception path to `processGeneralFailure` and the null return on failure all keep their current form. The new fields live on `RestClient`, not on `DefaultRequestParams`, so Jackson does not see them, and the POST JSON body is unaffected.

A test should pin down four things. With default settings, `get` and `post` attach policies whose `getCurrentTimeout()` is 15000 and 60000. Setting `get_max_retries` to 0 makes a GET policy's `retry` call give up on the first error. A zero or negative `get_timeout_ms` or `post_timeout_ms` yields the default timeout. Finally, `resetRetrySettings()` restores all three values, and a POST never retries even when the GET retry setting is raised.

@@ -3,7 +3,8 @@
  * share one Jackson mapper and one request queue, each created lazily on first use. GET calls
  * append RestRequestParams as a query string, while POST calls serialize a DefaultRequestParams
  * object as the JSON body. Both hand the result to RestRequest and report setup exceptions to the
- * handler's processGeneralFailure instead of throwing.
+ * handler's processGeneralFailure instead of throwing. Timeouts and GET retries come from public
+ * static settings that callers may change before queuing a request; POST requests never retry.
  */
 package no.welralor.fixit.model.webservice;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.Volley;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -82,6 +84,40 @@
 	 * When set, each GET URL is also written to the Crashlytics log as well as the logcat line.
 	 */
 	public static boolean log_get_to_crashlytics = false;
+	
+	/** Default timeout in milliseconds for each GET attempt. */
+	public static final int DEFAULT_GET_TIMEOUT_MS = 15000;
+	/** Default number of times a timed-out GET is sent again. */
+	public static final int DEFAULT_GET_MAX_RETRIES = 2;
+	/** Default timeout in milliseconds for a POST request. */
+	public static final int DEFAULT_POST_TIMEOUT_MS = 60000;
+	
+	/**
+	 * Timeout in milliseconds for each GET attempt. Read when a GET is built, so a change applies to
+	 * requests queued afterwards. Zero or less falls back to DEFAULT_GET_TIMEOUT_MS.
+	 */
+	public static int get_timeout_ms = DEFAULT_GET_TIMEOUT_MS;
+	
+	/**
+	 * Number of extra attempts for a GET that times out. Negative values count as zero. Set it to
+	 * zero around calls whose server side effect must not happen twice.
+	 */
+	public static int get_max_retries = DEFAULT_GET_MAX_RETRIES;
+	
+	/**
+	 * Timeout in milliseconds for a POST request. Zero or less falls back to DEFAULT_POST_TIMEOUT_MS.
+	 * POST requests are never retried, whatever this is set to.
+	 */
+	public static int post_timeout_ms = DEFAULT_POST_TIMEOUT_MS;
+	
+	/**
+	 * Puts the timeout and retry settings back to their defaults.
+	 */
+	public static void resetRetrySettings() {
+		get_timeout_ms = DEFAULT_GET_TIMEOUT_MS;
+		get_max_retries = DEFAULT_GET_MAX_RETRIES;
+		post_timeout_ms = DEFAULT_POST_TIMEOUT_MS;
+	}
     
     public static String getUrlWithQueryString(String url, RestRequestParams params) {
 
@@ -103,6 +139,17 @@
         return url;
     }
 	
+	/**
+	 * Builds the retry policy for one request. A timeout of zero or less uses the given default and a
+	 * negative retry count means no retries. The backoff multiplier is 1, so every attempt keeps the
+	 * same timeout.
+	 */
+	private static RetryPolicy buildRetryPolicy(int timeoutMs, int defaultTimeoutMs, int maxRetries) {
+		int timeout = timeoutMs > 0 ? timeoutMs : defaultTimeoutMs;
+		int retries = maxRetries > 0 ? maxRetries : 0;
+		return new DefaultRetryPolicy(timeout, retries, 1f);
+	}
+	
 	public static <T extends RestResponseHandler.DefaultResponse> RestRequest<T> get(String relativeUrl, RestRequestParams params, Class<T> responseType, RestResponseHandler<T> handler) {
 	    
 	    RestRequest<T> rreq = null;
@@ -124,9 +171,10 @@
             }
             
 	        rreq = new RestRequest<>(url, responseType, handler);
-	        // 15 s timeout, up to 2 retries, and a backoff multiplier of 1, so each attempt keeps
-	        // the same 15 s timeout.
-	        rreq.setRetryPolicy(new DefaultRetryPolicy(15000, 2, 1f));
+	        // Timeout and retry count come from get_timeout_ms and get_max_retries (15 s and 2 by
+	        // default), read now, so a later change does not touch this request. Each attempt keeps
+	        // the same timeout.
+	        rreq.setRetryPolicy(buildRetryPolicy(get_timeout_ms, DEFAULT_GET_TIMEOUT_MS, get_max_retries));
 	        
 	        getRequestQueue().add(rreq);
 	        
@@ -151,8 +199,9 @@
             String url = getAbsoluteUrl(relativeUrl);
             
             rreq = new RestRequest<T>(url, params, responseType, handler);
-            // 60 s timeout and no retries, so Volley never sends a slow POST a second time.
-            rreq.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
+            // Timeout from post_timeout_ms (60 s by default) and no retries, so Volley never sends
+            // a slow POST a second time.
+            rreq.setRetryPolicy(buildRetryPolicy(post_timeout_ms, DEFAULT_POST_TIMEOUT_MS, 0));
             
             getRequestQueue().add(rreq);
 
